The red-envelope dialog test only covers one pair of server limits, 100 to 5000, and only tries amounts far outside it: 50 and 99999999999. A dialog that ignored the server's range and used built-in limits, or that was off by one at either end, would still pass. Cover a second range, 200 to 800. In each range, check that the nearest amounts below and above are refused with that range's toast and create nothing. Also check that the minimum and the maximum themselves can be sent to room members. Keep the existing checks.

The present test stubs `queryRoomRedPacketConfig` with `minAmount` 100 and `maxAmount` 5000, types 50 and then 99999999999, and expects the toast "金额需在100~5000之间" both times. It then types 300 and expects one create call carrying that amount. Nothing is wrong with these checks, but they leave a wide gap between the refused amounts and the limits they are supposed to exercise.

The first weakness is distance. The amount 50 is well below 100, and 99999999999 is rejected because it is too long for a number, as the comment above it says. No ordinary number above the maximum is ever typed. If the dialog never compared the amount with `maxAmount` at all, the long amount could still be refused because it does not parse, and the test would pass.

The second weakness is that only one range exists. The header says that the config stub sets the limits the dialog enforces, yet 100 and 5000 appear both in the stub and in the expected toast. A dialog with those two numbers built in would satisfy every assertion. Only a different pair of limits can show that the values come from the server's answer.

The third gap is the limits themselves. The only amount sent successfully is 300, strictly inside the range, so a strict comparison that refuses exactly 100 or exactly 5000 would go unnoticed. The toast names both numbers as the ends of the range, and I read the minimum and maximum as amounts a sender may use. The dialog's own comparison still has to be checked against that reading, and the new cases do exactly that.

All of this differs only in three numbers: the minimum, the maximum and the valid amount. So I make the existing body a private function, `checkAmounts`, that takes those three values, and each test becomes a single call to it. The alternative is to copy the whole flow into further tests, but the room entry, the dialog lookup and the wait for the countdown would then be repeated. Pulling only the opening steps into a helper would also work, but the test would need both the screen and the dialog back from it, which is clumsier than leaving the flow in one piece.

The existing test keeps its name and calls the function with 100, 5000 and 300. Two further tests use 200 and 800, one sending 200 and the other sending 800. Because one successful send closes the dialog, each end of the range gets its own test rather than a second send in the same room. Between them, the two tests cover the other range and both of its inclusive ends.

Inside the function, the refused amounts become a loop over 50, `minAmount - 1`, `maxAmount + 1` and 99999999999. I keep 50 and the long amount so that no present check is lost; 50 is below the minimum in both ranges. The loop also applies the stricter form of the toast check to every amount. Today the 50 case only compares the latest toast's text, while the long amount also requires the toast count to rise by one. Counting matters here because all the toasts in one test have the same text, so without the count a leftover toast could hide a missing one.

With limits 100 and 5000, the present lines type 50 and 99999999999 and stop there. The new lines type 50, 99, 5001 and 99999999999, expect "金额需在100~5000之间" for each, and then send 300 as before. With limits 200 and 800, the loop types 50, 199, 801 and 99999999999 and expects "金额需在200~800之间". A dialog with built-in limits of 100 and 5000 would fail there on the very first amount, because its toast would name the wrong range.

A few details need care. In the expected toast, the maximum is followed directly by Chinese characters, which Kotlin accepts as identifier characters, so the template needs braces around `maxAmount`. The recipient count of 10 is now typed once before the loop, and it lies within the stub's 2 to 20. The amount is passed through the assertion message, so that a failure inside the loop says which amount caused it.

The create call's expected `originalAmount` has to follow the valid amount instead of the fixed "300", and so does the comment that describes it. The rest of the expectation, with the room id, the sender's id, quantity 10 and `userType` 2, stays as it is, so the limit cases also confirm that the whole call is right. The header comment mentions only the range from 100 to 5000 and speaks of a single test, so it needs to describe both ranges and the amounts at their edges.

All three tests sign in with the same number and enter a new room. That is probably harmless, since the shared state should be torn down between tests, but it should be confirmed by running them together. I leave the recipient limits alone: the stub sets them to 2 and 20, but these lines do not establish what the dialog says when a count is out of range, and I would rather not guess a message. The cost of the extra coverage is modest, mostly the 150 ms sleep before each tap.

@@ -1,10 +1,11 @@
 /*
  * Enters a new room against stubbed server answers, opens the red-envelope dialog from the
  * functions sheet, and types amounts and counts. The config stub sets the limits the dialog
- * enforces, amounts from 100 to 5000, and a countdown of 30. The test waits to see that countdown
- * as the sign the config has loaded. Out-of-range amounts, including one too long for a number,
- * must each show the range toast and create nothing. A valid amount after choosing room members
- * sends one create call and closes the dialog.
+ * enforces, amounts from 100 to 5000 or from 200 to 800, and a countdown of 30. Each test waits to
+ * see that countdown as the sign the config has loaded. Out-of-range amounts, among them the
+ * nearest below and above the range and one too long for a number, must each show the range toast
+ * and create nothing. A valid amount after choosing room members, either limit included, sends one
+ * create call and closes the dialog.
  */
 package envelope
 
@@ -52,10 +53,28 @@
 
     @Test
     fun anAmountBelowTheServerMinimumIsRefusedAndAValidOneIsSentToRoomMembers() {
+        checkAmounts(minAmount = 100, maxAmount = 5000, valid = 300)
+    }
+
+    @Test
+    fun theMinimumOfOtherServerLimitsIsSent() {
+        checkAmounts(minAmount = 200, maxAmount = 800, valid = 200)
+    }
+
+    @Test
+    fun theMaximumOfOtherServerLimitsIsSent() {
+        checkAmounts(minAmount = 200, maxAmount = 800, valid = 800)
+    }
+
+    /**
+     * Opens the dialog under the given server limits, checks that amounts outside them are refused,
+     * and sends [valid] to the room members.
+     */
+    private fun checkAmounts(minAmount: Int, maxAmount: Int, valid: Int) {
         val me = SignedInUser("13800138071", "Amy")
         BackendServer.on("wallet/roomRedPacket/queryRoomRedPacketConfig") {
-            mapOf("availableAmount" to "9000", "countdown" to 30, "duration" to 60, "maxAmount" to 5000,
-                "maxRecipient" to 20, "minAmount" to 100, "minRecipient" to 2, "serviceFeeRate" to 5)
+            mapOf("availableAmount" to "9000", "countdown" to 30, "duration" to 60, "maxAmount" to maxAmount,
+                "maxRecipient" to 20, "minAmount" to minAmount, "minRecipient" to 2, "serviceFeeRate" to 5)
         }
         // Records each create call and answers "ok", which the dialog receives as a successful
         // send.
@@ -73,33 +92,32 @@
         RoomVisit.settle()
         val view = dialog!!.viewBinding
 
-        // With amount 50, below the minimum of 100, send must show the range toast.
-        type(view.etAmount, "50")
         type(view.etRecipient, "10")
-        tap(view.tvSend)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("金额需在100~5000之间", ShadowToast.getTextOfLatestToast())
-        assertTrue(created.isEmpty())
-        // An amount too long for a number is out of range too.
-        val toasts = ShadowToast.shownToastCount()
-        type(view.etAmount, "99999999999")
-        tap(view.tvSend)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(toasts + 1, "金额需在100~5000之间"), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
-        assertTrue(created.isEmpty())
+        val rangeToast = "金额需在${minAmount}~${maxAmount}之间"
+        // Each amount must show a range toast of its own: one far below the minimum, the nearest on
+        // either side of the range, and one too long for a number.
+        for (amount in listOf("50", "${minAmount - 1}", "${maxAmount + 1}", "99999999999")) {
+            val toasts = ShadowToast.shownToastCount()
+            type(view.etAmount, amount)
+            tap(view.tvSend)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("amount $amount", listOf(toasts + 1, rangeToast),
+                listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+            assertTrue("amount $amount", created.isEmpty())
+        }
 
         // After room members are chosen, the create call is expected to carry userType 2.
         tap(view.tvRoomMember)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        type(view.etAmount, "300")
+        type(view.etAmount, valid.toString())
         tap(view.tvSend)
         // Waits both for the create call and for the dialog to leave the fragment manager.
         waitFor { created.isNotEmpty() && !dialog!!.isAdded }
 
         val sent = created.single()
-        // Expected: the screen's room id, the sender's id, originalAmount 300, quantity 10 from
-        // the recipient field, and userType 2.
-        assertEquals(listOf(RoomActivity.getRoomInfo(screen)!!.roomId.toString(), me.userId.toString(), "300", "10", "2"),
+        // Expected: the screen's room id, the sender's id, the valid amount as originalAmount,
+        // quantity 10 from the recipient field, and userType 2.
+        assertEquals(listOf(RoomActivity.getRoomInfo(screen)!!.roomId.toString(), me.userId.toString(), valid.toString(), "10", "2"),
             listOf("roomId", "userId", "originalAmount", "quantity", "userType").map { sent[it] })
         assertFalse(dialog!!.isAdded)
     }
